When a contact is picked, the e-mail is meant to be optional: the callback promises the e-mail address "or an empty string". Today, though, any trouble reading the e-mail throws the whole pick away, and the user sees nothing happen even though name and phone were read. A missing contact id, a failed e-mail query or an unreadable column all cause this. A contact whose first e-mail row is empty can also hand the callback a null e-mail. Name and phone should always arrive, with the first real e-mail address or an empty string.

In handleContactResult the picked row is read for three things: CONTACT_ID, DISPLAY_NAME and NUMBER. Then the callback is called with getContactEmail(contactId) as its third argument. That call is evaluated before onContactPicked runs, and it sits inside the same try that has a catch-all. So any exception from the e-mail lookup lands in that catch. It is printed and the callback never fires. The comment above the call says this outright: "If it throws, the exception is caught below and the callback is skipped."

That contradicts the callback's own contract. ContactCallback documents contactEmail as "The e-mail address of the contact, or an empty string", so the e-mail is plainly optional. Name and phone are what the picker is really for; the emergency-contact activity uses this class to fill in a contact. Losing an already-read name and phone because of a secondary lookup is a bug in the picker's core job, not a matter of style.

There are several concrete ways the e-mail side fails today. First, contactId is read with cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID)). If the returned row lacks that column, getColumnIndex gives -1 and getString throws, before the name and phone are even read. Second, if CONTACT_ID is present but null, getContactEmail passes new String[]{contactId} as selection arguments. Binding a null argument is, as far as I know, rejected by the provider, so the query throws. Third, the query itself or the DATA column lookup can fail on some providers; getColumnIndex(Email.DATA) returning -1 again leads to getString(-1). Each of these drops the pick.

There is also a quieter gap. getContactEmail only moves to the first row and returns getString on it. If that row's DATA is null, the method returns null and the callback receives a null e-mail. The documented value is an empty string. If the first row is empty but a later row holds a real address, the user loses an e-mail that exists.

The fix I want keeps the outward shape the same and moves tolerance to where the e-mail is produced. getContactEmail keeps its public signature but stops throwing. It returns an empty string when contactId is null or empty, when the query fails or yields no cursor, when the DATA column is missing, or when no row has a non-empty address. Otherwise it returns the first non-empty DATA value it meets. Because its result is never null and it never throws, handleContactResult can keep calling it inline as the third argument. The only way the callback is skipped is then a real failure on the name/phone side, or the callback throwing.

For the contact id I add a small private static helper that reads a column which may be absent. It returns null when getColumnIndex is negative or getString fails, and logs like pickContact does. I use it only for CONTACT_ID, because the id matters solely for the e-mail lookup. I deliberately leave DISPLAY_NAME and NUMBER strict. A row without them means the pick really did not yield what the caller needs, and keeping that path as it is avoids a second behaviour change.

I considered another approach: wrap just the getContactEmail call inside handleContactResult in its own try/catch and fall back to "". That would fix the dropped callback. But getContactEmail is public and final, and anyone calling it directly would still get exceptions or a null. The null-for-empty-row case would also remain. Putting the guarantee inside getContactEmail fixes the method's own contract, so both paths benefit.

Another option is to let the helper handle name and phone too, passing nulls to the callback. I reject it because the callback doc promises a display name and a phone number. Sending nulls would push a new failure mode onto every caller.

Inside getContactEmail the cursor handling changes shape. Today the query runs outside the try, and only a non-null cursor enters a try/finally that closes it. With the query itself now inside a try that catches exceptions, the cursor variable starts as null. The finally closes it only when it is non-null and not already closed. This matches the style handleContactResult already uses for its own cursor. Every early return still goes through the finally, so the comment about closing on every path stays true in spirit; I reword it to fit.

I use TextUtils.isEmpty both for the contactId guard and for skipping empty addresses. It is part of the Android SDK the file already depends on, so the only new import is android.text.TextUtils. I do not trim whitespace. A DATA value of spaces is unusual, and treating it as an address keeps the change narrow.

An example with a normal contact: contact id "42", name "Ana", phone "555", one e-mail row "ana@example.com". Before, the callback gets ("Ana", "555", "ana@example.com"), and after it gets the same. The same contact with no e-mail rows gives ("Ana", "555", "") before and after, since getCount() is 0 in both versions.

Now take a contact whose first e-mail row has DATA null and whose second row has "ana@example.com". Under the present lines, moveToNext lands on the first row and getString returns null, so the callback gets ("Ana", "555", null). Under the new lines the loop skips the null row and returns the second address, so the callback gets ("Ana", "555", "ana@example.com"). If the picked row has no CONTACT_ID column, the present code throws at getString(-1), prints the trace, and calls nothing. The new code reads contactId as null, getContactEmail returns "" at once, and the callback gets ("Ana", "555", "").

Callers see one change: in cases that used to end in silence or a null e-mail, they now get a callback with an empty e-mail. The activity's ContactPickCallback already receives empty strings for contacts without an e-mail, so it should cope. Anyone calling getContactEmail directly now gets "" where they used to get an exception or null. Request codes, the intent, the permission flow and the dialog stay untouched.

A test should pin down several cases. A contact with a null first e-mail row and a valid second one yields the second address. A null or empty contactId yields "" without querying. A provider that throws on the e-mail query still lets onContactPicked fire with name, phone and "". A picked row without CONTACT_ID still produces a callback. The comments on ContactCallback, on handleContactResult and above the callback call get updated so they no longer describe the old skipping behaviour.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -31,7 +32,8 @@
          * Called when a contact has been selected.
          * @param contactName The display name of the contact
          * @param contactPhone The phone number of the contact
-         * @param contactEmail The e-mail address of the contact, or an empty string
+         * @param contactEmail The first non-empty e-mail address of the contact, or an empty
+         *                     string when none can be read; never null
          */
         void onContactPicked(String contactName, String contactPhone, String contactEmail);
     }
@@ -43,6 +45,9 @@
 
     /**
      * Handles the result from picking a contact.
+     *
+     * The e-mail is optional: once name and phone are read, the callback fires even when no
+     * e-mail can be looked up, and then receives an empty string.
      *
      * @param requestCode Request code used to start the contact picker
      * @param data Intent containing the selected contact data
@@ -66,12 +71,15 @@
                     if (cursor == null || cursor.getCount() == 0) return;
                     // Only the first row is read.
                     cursor.moveToNext();
-                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    // The contact id is only needed for the e-mail lookup, so a missing or
+                    // unreadable column leaves it null instead of dropping the whole pick.
+                    contactId = getOptionalString(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                     cname = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     cphone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     if (callback != null) {
-                        // The e-mail lookup runs first. If it throws, the exception is caught
-                        // below and the callback is skipped.
+                        // The e-mail lookup runs first. It never throws and gives an empty
+                        // string when no e-mail can be read, so name and phone always reach
+                        // the callback.
                         callback.onContactPicked(cname, cphone, getContactEmail(contactId));
                     }
                 } catch (Exception ex) {
@@ -175,32 +183,67 @@
     /**
      * Retrieves a contact's email address by contact ID.
      *
-     * @param contactId The ID of the contact
-     * @return The contact's email address or empty string if not found
+     * The e-mail is optional, so this never throws and never returns null: a missing contact ID,
+     * a failed query or a contact without a non-empty e-mail all give an empty string.
+     *
+     * @param contactId The ID of the contact, may be null
+     * @return The contact's first non-empty email address or empty string if not found
      */
     @SuppressLint("all")
     public final String getContactEmail(String contactId) {
-        Cursor emails = activity.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                new String[]{contactId},
-                null
-        );
-
-        // A null cursor gives an empty string, the same as no match.
-        if (null == emails) return "";
-
+        // Without an id there is nothing to look up, and a null selection argument would fail.
+        if (TextUtils.isEmpty(contactId)) return "";
+
+        Cursor emails = null;
         try {
-            if (emails.getCount() == 0) return "";
-
-            // Only the first e-mail of the contact is returned.
-            emails.moveToNext();
-            return emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA
-            ));
+            emails = activity.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    null
+            );
+
+            // A null cursor gives an empty string, the same as no match.
+            if (null == emails || emails.getCount() == 0) return "";
+
+            int index = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            if (index < 0) return "";
+
+            // The first non-empty e-mail of the contact is returned; empty rows are skipped.
+            while (emails.moveToNext()) {
+                String email = emails.getString(index);
+                if (!TextUtils.isEmpty(email)) {
+                    return email;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+            return "";
         } finally {
-            // Closes on every path, including the early return for an empty result.
-            emails.close();
+            // Closes on every path, including the early returns for an empty result.
+            if (emails != null && !emails.isClosed()) {
+                emails.close();
+            }
+        }
+    }
+
+    /**
+     * Reads a column that may be absent from the cursor's current row.
+     *
+     * @param cursor Cursor positioned on the row to read
+     * @param column Name of the column
+     * @return The value, or null if the column is missing or cannot be read
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+            return null;
         }
     }
 }
